The server can only report which connections are open right now. Anyone sizing a deployment or checking load has to poll that list, and a short burst of clients between two polls goes unseen. The server should keep track of the largest number of connections open at the same time. It should also allow that figure to be reset, so that separate measuring periods can be compared.

The server keeps its open connections in a HashSet guarded by its own monitor. registerConnection adds to the set under that lock, unregisterConnection removes from it, and getConnections hands out a copy. That is all the bookkeeping there is. Code such as the sessions-info handler probably loops over getConnections to report on current sessions, which answers "who is here now" and nothing more. The busiest moment is never recorded anywhere. Sampling from outside cannot recover it, because a burst of connections that opens and closes between two samples leaves no trace.

The natural place to record a high-water mark is inside registerConnection, right after connections.add(c), while the lock is still held. At that point connections.size() is exact and no other thread can change it. I compare it with a new private int peakConnections and raise the peak if the size is larger. Unregistering only ever lowers the size, so unregisterConnection needs no change. I considered doing the counting in a logger, since loggers already receive clientConnected and clientDisconnected. However, loggers run outside the lock. A logger would have to keep its own counter, which can drift: unregisterConnection notifies loggers even for a connection that was never registered. Counting from the set itself avoids that drift.

Both reading and resetting the peak synchronize on the same connections monitor, so they stay consistent with registration. Reset sets the peak to the current size rather than to zero. Connections that are still open at the moment of the reset are by definition simultaneous, and a zero would under-report until the next registration. The getter and the reset are new public methods. Nothing existing changes behaviour: getConnections, the logger calls and the order in which they happen all stay as they are.

Edge cases are covered by the set semantics. Registering the same connection twice leaves the HashSet size unchanged, so the peak does not rise. Unregistering an unknown connection removes nothing and leaves the peak alone. A test should pin down the following. Three registrations followed by one unregistration give getConnections a size of 2 and getPeakConnections a value of 3. Calling resetPeakConnections at that point gives 2. Registering one more connection then gives 3 again, not 4. Registering an already-registered connection keeps the peak unchanged.

As a concrete example, take clients A, B and C connecting and A then leaving. Today the only observable value afterwards is a connections list of size 2, and the fact that three were open at once is lost. With the peak tracking, getPeakConnections returns 3 for the same sequence. After a reset with B and C still connected it returns 2.

@@ -37,6 +37,12 @@
 	 * All connections
 	 */
 	private HashSet<ServerToClientConnection> connections=new HashSet<ServerToClientConnection>();
+
+	/**
+	 * Largest number of simultaneous connections seen since start or since the last reset.
+	 * Guarded by the connections lock.
+	 */
+	private int peakConnections=0;
 
 	public final Client client;
 
@@ -102,9 +108,31 @@
 		// block other connections registering.
 		synchronized (connections){
 			connections.add(c);
+			if(connections.size()>peakConnections)
+				peakConnections=connections.size();
 		}
 		for(LabnoteLogger logger:loggers)
 			logger.clientConnected(c);
+	}
+
+	/**
+	 * Largest number of connections that were open at the same time since the server
+	 * was created or since resetPeakConnections() was last called
+	 */
+	public int getPeakConnections(){
+		synchronized (connections){
+			return peakConnections;
+		}
+	}
+
+	/**
+	 * Start a new measuring period for getPeakConnections(). The peak becomes the number
+	 * of connections open right now, since those are still simultaneous.
+	 */
+	public void resetPeakConnections(){
+		synchronized (connections){
+			peakConnections=connections.size();
+		}
 	}
 
 	/**
